The receiver tests only pin down the simplest case. Today there is one stored download, and the only thing checked is whether it is still pending or successful, always at API 18. A receiver that asks for one rescan per broadcast, instead of one per finished download, would pass. So would one that rescans for failed or unrecorded downloads, or one that gets the API 19 cut-off wrong by one. The tests should cover several downloads at once, failed and unrecorded downloads, and the exact API 19 boundary for both broadcasts. That protects the media-rescan workaround on older devices.

The test class sends a broadcast through the application and lets the receiver from the manifest handle it. It then counts how many ACTION_MEDIA_MOUNTED intents were sent, since those are the rescans the receiver asks for. The one test for the system's completion broadcast works like this:
- It enqueues a single request with the DownloadManager.
- It records the returned id in M2oContentProvider under "download_id".
- It drops SDK_INT to 18.
- It expects 0 rescans while the request is pending, then 1 after the shadow request is set to STATUS_SUCCESSFUL.

The test for the app's own completion broadcast expects 0 at the default Robolectric SDK and 1 at 18.

The test name promises "for each successful stored download below API 19", but the assertions only prove a one-to-one match for a single download. Take two stored downloads, both successful, at SDK 18. The intended result is 2 rescans. A receiver that fires one rescan as soon as any stored download has finished would give 1, and no test catches that. The word "stored" is also untested. No case has a download that finished but was never recorded in the content provider. The only non-successful status checked is the pending one a fresh request starts with. STATUS_FAILED, a finished download that should still not trigger a rescan, never shows up.

The API 19 boundary is only checked by implication. For the app's own broadcast, the "no rescan" side runs at whatever SDK Robolectric defaults to, which is probably well above 19. The system broadcast has no "no rescan" case at all. A condition written as SDK_INT <= 19 instead of SDK_INT < 19 would pass every current test. I want SDK_INT set to exactly 19 in both directions, so the cut-off stands in the tests and does not depend on the runner's default.

To write these cases without repeating the enqueue/insert/setStatus sequence four times, I am pulling it into small helpers:
- `enqueue` creates a request for a file name under the same path the current test uses and returns the id.
- `store` records an id in the downloads table the same way the current test does, and returns it, so the two calls can be chained.
- `finish` sets a request's status through the shadows.

Keeping `enqueue` and `store` separate is what makes the unrecorded-download case possible: I simply skip `store`. The DownloadManager also moves into a field set up in the @Before method, next to the application, because the `enqueue` and `finish` helpers need it. I considered one combined "stored download" helper with a flag, but two small calls read better at the call site and match the two things the receiver probably checks: the table, then the manager's status.

The existing system test keeps its name and its assertions: 0 while pending and 1 after success, at SDK 18. It is only rewritten on top of the helpers. The new cases are:
- `systemCompletionRescansOncePerSuccessfulStoredDownload`: two stored, successful downloads at SDK 18, expecting 2 for one broadcast.
- `systemCompletionIgnoresFailedAndUnstoredDownloads`: a stored download marked STATUS_FAILED plus a successful download that was never stored, expecting 0 at SDK 18.
- `systemCompletionDoesNotRescanFromApi19`: a stored successful download at SDK 19, expecting 0.

The app's own broadcast test gains an explicit SDK 19 step before its existing 18 step, expecting 0 there.

A few edge cases need care. The broadcast intent carries no EXTRA_DOWNLOAD_ID, so the receiver probably walks the stored ids and queries the manager for each. The per-download count therefore depends on that loop, which is exactly what the two-download case pins. I do not know whether the receiver removes a row from the table after rescanning it. So no new case sends the completion broadcast twice after success and asserts on the second count. That would test a behaviour the current lines do not establish. Each new case sets up its state, changes the SDK once, and checks one broadcast. The one exception is the app-broadcast test, which never touches the table.

The @After method already restores SDK_INT from the value captured in @Before. So setting 19 or 18 inside a test cannot leak into the next one, and the new cases need no cleanup of their own. The Robolectric content provider and the shadow DownloadManager are fresh per test, so ids and rows from one case do not show up in another.

In concrete terms for the new cases:
- Two stored downloads finished as successful, with SDK_INT 18: the expected count is 2, while a once-per-broadcast receiver would report 1.
- One stored download finished as successful, with SDK_INT 19: the expected count is 0, while an off-by-one cut-off would report 1.
- The app's own broadcast at SDK 19: the expected count is 0, and at 18 it stays 1 as before.

No production behaviour or name visible to other files changes. The class is a test, nothing else calls into it, and every existing check stays as strict as it is.

@@ -26,11 +26,13 @@
 public class DownloadCompletedReceiverTest {
 
 	private Application app;
+	private DownloadManager dm;
 	private int sdk;
 
 	@Before
 	public void keepSdk() {
 		app = RuntimeEnvironment.getApplication();
+		dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		sdk = Build.VERSION.SDK_INT;
 	}
 
@@ -57,23 +59,63 @@
 		return count;
 	}
 
-	@Test
-	public void systemCompletionRescansForEachSuccessfulStoredDownloadBelowApi19() {
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://app-backend.example/m2or/files/ep1.mp3")));
+	private long enqueue(String name) {
+		return dm.enqueue(new DownloadManager.Request(Uri.parse("http://app-backend.example/m2or/files/" + name)));
+	}
+
+	/** Records the download the way the app does, so the receiver knows it belongs to us. */
+	private long store(long id) {
 		ContentValues cv = new ContentValues();
 		cv.put("download_id", id);
 		app.getContentResolver().insert(M2oContentProvider.CONTENT_DOWNLOADS_URI, cv);
+		return id;
+	}
+
+	private void finish(long id, int status) {
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+	}
+
+	@Test
+	public void systemCompletionRescansForEachSuccessfulStoredDownloadBelowApi19() {
+		long id = store(enqueue("ep1.mp3"));
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
 
 		assertEquals(0, rescansAfter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		finish(id, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(1, rescansAfter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Test
+	public void systemCompletionRescansOncePerSuccessfulStoredDownload() {
+		finish(store(enqueue("ep1.mp3")), DownloadManager.STATUS_SUCCESSFUL);
+		finish(store(enqueue("ep2.mp3")), DownloadManager.STATUS_SUCCESSFUL);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+
+		assertEquals(2, rescansAfter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Test
+	public void systemCompletionIgnoresFailedAndUnstoredDownloads() {
+		finish(store(enqueue("ep1.mp3")), DownloadManager.STATUS_FAILED);
+		finish(enqueue("ep2.mp3"), DownloadManager.STATUS_SUCCESSFUL);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+
+		assertEquals(0, rescansAfter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Test
+	public void systemCompletionDoesNotRescanFromApi19() {
+		finish(store(enqueue("ep1.mp3")), DownloadManager.STATUS_SUCCESSFUL);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+
+		assertEquals(0, rescansAfter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	@Test
 	public void appsOwnCompletionRescansOnlyBelowApi19() {
 		assertEquals(0, rescansAfter(Constants.M2ORELOADER_DOWNLOAD_COMPLETE));
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+		assertEquals(0, rescansAfter(Constants.M2ORELOADER_DOWNLOAD_COMPLETE));
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
 		assertEquals(1, rescansAfter(Constants.M2ORELOADER_DOWNLOAD_COMPLETE));
 	}
